On the refund detail screen, one tap on the submit button sends the refund request at once. Nothing asks the user to confirm, and nothing shows whose refund it is or how much. The button can also be tapped before the detail has loaded, and again while a request is still out. A refund should only be requested after the user confirms a short summary: the buyer, the registration type and the final amount. It should not be possible to confirm before the detail is known, or to confirm twice while a request is pending.

Today the submit button's listener goes straight to work. It opens the loading overlay, sets tv_state to "返款中", builds a JSON object holding RegfeeId and sends request 10600. There is no step between the tap and the network call. A stray tap on a screen that is about money therefore starts a refund application for the record. The label changes to the in-progress text before the user has had any chance to reconsider.

The screen already knows what a confirmation should say. BuyerName comes from the intent, and tv_apply holds the registration type text once the 10599 reply is handled. onlineApplyDetailData.FinalFee is the final amount that tv_lastmoney shows. All of it becomes available in messageBack for code 10599, and the field comment says onlineApplyDetailData stays null until then.

A second gap sits in how the button is guarded. init calls btn_submit.setFocusable(false), and messageBack sets it focusable again. Focusability does not stop clicks. If the layout shows the button before the reply arrives, a tap sends 10600 for a record whose detail the user has not seen. Nothing stops a second tap while the first request is out, so two 10600 requests can go out for the same RegfeeId.

I want to keep the request code exactly as it is, because its reply handling is already careful. It closes the overlay, reads Code and Content with defaults, hides the button and reloads the list on Code 1, and puts back "可返款" otherwise. Moving that body into a separate method would re-indent about eighty lines without changing them.

Instead I turn the existing anonymous listener into a final local named submitRefund. Its body stays at the same indentation. Only its first and last lines change, from a setOnClickListener call to a variable declaration ending in "};". The button then gets a new listener whose only job is to confirm. Its positive button calls submitRefund.onClick(v) with the view it was handed. That view is declared final so the inner dialog listener can capture it.

The confirming listener first checks onlineApplyDetailData. If the detail has not arrived, it shows a short notice through Utils.showDialog with a null listener, the same way the failure branch does, and returns without sending anything.

Otherwise it builds an AlertDialog from the platform's android.app.AlertDialog.Builder. The dialog has a title, a message, a "取消" button that does nothing, and a "确认返款" button that runs the request. This needs one new import. Utils.showDialog appears to offer only a single listener, so it probably cannot express a cancel choice. The dialog is kept in a field so a second tap while it is showing does nothing rather than stacking another one.

The message comes from a small helper. It appends the buyer (BuyerName, or an empty string when the extra was missing), then the current text of tv_apply, then FinalFee. FinalFee is concatenated with an empty string, as the amount labels are, so the dialog shows the same form the screen does.

I read the registration type from tv_apply rather than switching on RegType again. That keeps the dialog consistent with the screen, and it avoids assuming anything about the declared type of RegType beyond the comparisons messageBack already makes. For a RegType outside 0..2, tv_apply keeps its layout text, and the dialog shows that same text.

For the pending state I disable the button inside submitRefund, right after the overlay opens. Only two paths re-enable it. The first is messageBackFailed, where the overlay closes and the error is shown. The second is the else branch for a Code other than 1, next to the line that restores "可返款". On Code 1 the button is set to GONE anyway, so re-enabling would be pointless. The comment in messageBackFailed claims the label keeps the text "set when the button was pressed". With confirmation that is now the moment the refund was confirmed, so I reword it and mention the re-enabled button.

The JSONException catch around jo.put stays as it is. Putting an int cannot realistically fail, and adding overlay handling there would be a separate concern.

I also dismiss the confirmation in onDestroy before calling super.onDestroy(). Otherwise destroying the activity while the dialog is up would leak its window. BaseTeaActivity probably keeps the protected signature it inherits from Activity, so a protected override fits.

Two examples. Take Status 1, ApplyForStatus 0 and a 10599 reply with RegType 0 and FinalFee 1500. Today the button becomes visible, and one tap sends 10600 with that RegfeeId and shows "返款中". With the new lines, the tap opens a dialog reading "学员：" plus the buyer name, "报名方式：一人一车一费制" and "尾款：1500", then the question. Cancel leaves tv_state untouched and sends nothing. Confirm behaves exactly as today's tap, except the button is disabled until a failure re-enables it. Now take a tap before any 10599 reply. Today 10600 goes out. With the new lines, only the not-loaded notice appears.

A test driven the way the training-jobs test follows into this activity should check several things. A tap before the detail reply sends no 10600. After the reply, a tap shows the confirmation with the final amount, and cancelling sends nothing and keeps tv_state. Confirming sends exactly one 10600 with RegfeeId, and a second tap while it is pending does nothing. A reply with Code 0 re-enables the button and restores "可返款". A reply with Code 1 still hides the button and finishes the screen after the dialog is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.fentetro.laio.activity.index;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +40,15 @@
     private int Status;//状态
     private int ApplyForStatus;//申请退款状态
     /**
-     * Filled only when the 10599 reply arrives and stays null until then.
+     * Filled only when the 10599 reply arrives and stays null until then; the refund can't be
+     * confirmed before that because the confirmation shows the final amount.
      */
     private OnlineApplyDetailData onlineApplyDetailData;
+    /**
+     * Confirmation shown when the submit button is pressed; kept so a second tap doesn't stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,13 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         // Made focusable again only in messageBack once the 10599 detail reply has been handled.
         btn_submit.setFocusable(false);
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        // Sends the 10600 refund request; it runs only from the confirmation dialog set up below.
+        final View.OnClickListener submitRefund = new View.OnClickListener() {
             public void onClick(View v) {
                 Loading.show(OnlineApplyDetailActivity.this);
+                // Kept disabled while the request is out so it can't be confirmed twice; enabled
+                // again when the request fails.
+                btn_submit.setEnabled(false);
                 try {
                     // The label switches to the in-progress text before any reply; the reply
                     // handler sets it again on success or puts back the refundable text on
@@ -97,10 +108,11 @@
                                 @Override
                                 public void messageBackFailed(int errorCode,
                                                               String error) {
-                                    // On a transport failure the overlay is closed and the error
-                                    // shown, but tv_state keeps the text set when the button was
-                                    // pressed.
+                                    // On a transport failure the overlay is closed, the button
+                                    // enabled again and the error shown, but tv_state keeps the
+                                    // text set when the refund was confirmed.
                                     Loading.close();
+                                    btn_submit.setEnabled(true);
                                     Utils.showDialog(OnlineApplyDetailActivity.this,
                                             error, null);
                                 }
@@ -150,6 +162,7 @@
                                                 }
                                             });
                                         }else{
+                                            btn_submit.setEnabled(true);
                                             tv_state.setText("可返款");
                                             Utils.showDialog(OnlineApplyDetailActivity.this, Content, null);
                                         }
@@ -161,6 +174,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        };
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                // The refund is requested only after the user confirms the buyer and the final
+                // amount, which are known once the 10599 detail reply has been handled.
+                if (onlineApplyDetailData == null) {
+                    Utils.showDialog(OnlineApplyDetailActivity.this, "返款详情尚未加载，请稍后再试", null);
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(OnlineApplyDetailActivity.this)
+                        .setTitle("确认返款")
+                        .setMessage(buildConfirmMessage())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认返款", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRefund.onClick(v);
+                            }
+                        })
+                        .create();
+                confirmDialog.show();
             }
         });
 
@@ -214,6 +252,28 @@
         }
     }
 
+    /**
+     * Text of the refund confirmation: the buyer, the registration type as shown on screen and the
+     * final amount from the 10599 reply, in the same plain string form as the amount labels.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("学员：").append(BuyerName == null ? "" : BuyerName);
+        sb.append("\n报名方式：").append(tv_apply.getText());
+        sb.append("\n尾款：").append(onlineApplyDetailData.FinalFee + "");
+        sb.append("\n确认申请返款吗？");
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void setTitleFunc() {
         this.setTitle("返款详情");
